When a sender row's content changes but it stays the same kind of entry, the list cross-fades between two copies of the row, which shows up as a flicker. Such rows should update in place, while a row that becomes another kind of entry keeps today's transition.

The diff callback answers whether two items have equal contents with `oldItem == newItem`, and it says nothing more about a difference. `DiffUtil.ItemCallback` therefore falls back to its default change payload, which is null. With a null payload, RecyclerView's `DefaultItemAnimator` normally asks for a second holder and cross-fades the old one into it. For a small content change in a row that stays otherwise the same, that reads as a flicker.

The callback is the right place to fix this, because it already receives both items. Overriding `getChangePayload` to return a non-null value lets the default animator keep the current holder. Switching off change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to remember it, and it would affect rows that really do turn into something else. I don't want per-field payloads either: the standard payload-aware `onBindViewHolder` delegates to the ordinary full bind, so a single marker, `CONTENT_CHANGED`, is enough and no holder has to interpret it.

The edge case is a row whose old and new items are different `SenderItem` subclasses. These need different holders, so reusing the current one would be wrong, and I compare `javaClass` before returning the marker. Take two Sofort items for the same row that differ in content: today the payload is null and the row cross-fades, whereas with the override it is `CONTENT_CHANGED` and the row is rebound in place. If a Sofort item is replaced by a Blik item in the same row, the payload is null both today and afterwards. Equal items still count as unchanged, so no payload is requested for them.

A test should pin down both payload outcomes: the marker for unequal items of one subclass, and null across subclasses. The constructor keeps its parameters, so `SenderTokenListComponent` can go on creating the adapter as it does now. The only difference it gets is the calmer animation.

@@ -51,6 +51,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SenderItem,
+            newItem: SenderItem
+        ): Any? {
+            // A non-null payload lets the item animator keep the current holder, so the row is
+            // rebound in place instead of cross-fading into a second one. Items of different
+            // subclasses need different holders and keep the default change.
+            return if (oldItem.javaClass == newItem.javaClass) {
+                CONTENT_CHANGED
+            } else {
+                null
+            }
+        }
     }).build()
 ) {
     override fun onBindViewHolder(holder: SenderTokenItemViewHolder, position: Int) {
@@ -234,5 +248,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Marks a change within one subclass. No holder reads it, the row is bound in full.
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
